The tool can publish a process instance with a start time given by -s, but the only way to bound the instance is to write out a second full date-time in the locale's format with -e. For the common case of a run that lasts a known length of time, that is awkward and error-prone. Users want to give the length instead, in seconds, minutes, hours or days (for example 90, 15m, 2h or 1d), as an alternative to -e. It should be rejected without -s, alongside -e, or when malformed. The usage text should show -s, -e and this length option.

Today main accepts -s and -e as strings, parses each with the default locale's DateFormat.getDateTimeInstance, and wraps the resulting Date in a TimeStamp. A null startTime means no process instance is published. When -s is given, endTime is either the parsed -e value or null. There is no other way to arrive at an end time, so anyone who knows a run takes two hours has to compute the end moment themselves and spell it out in the full locale date-time form. That is the same format whose strictness the existing comment already warns about, since a date-only value fails with ParseException.

The usage text compounds this: it lists -i, -u, -w, -p, the template and -n, but neither -s nor -e, so the time options are only discoverable by reading the LongOpt table. Since I am adding a third time-related option, the usage line has to show where it fits, and that means showing -s and -e too.

I want a new short option -d with long form --duration that takes a required argument. The value is a non-negative whole number with an optional single unit letter: s, m, h or d. A bare number counts as seconds. The parsed length is added to the start moment to produce endTime. The option sits beside -e rather than replacing it. Giving both is an error, and giving -d without -s is an error, mirroring the existing "specifying end without start is not allowed" check.

I considered accepting a duration directly in the -e value, for example by trying the date parse first and falling back to a length. I rejected that because it makes the meaning of -e depend on whether a string happens to parse as a date in the current locale, and that is exactly the kind of silent ambiguity the locale-bound parsing already invites. A separate option keeps -e unchanged for existing callers and keeps each value's meaning obvious from the flag. I also considered reusing DateFormat or some interval type from a library. Nothing the file already uses offers interval parsing, and the format I need is small enough that a static helper next to usage is clearer than pulling in a new dependency.

The helper, parseDuration, trims the text and looks at the last character. If it is one of the four unit letters (case-insensitively), it strips it and picks the multiplier in milliseconds. If it is a digit, the multiplier stays at one second. Anything else yields -1. The remaining characters must all be digits, which rejects signs, so "-5" and "+5" are invalid even though Long.parseLong would accept them. It also rejects an empty body such as "m". Before multiplying I check the amount against Long.MAX_VALUE divided by the unit, so a huge number of days returns -1 instead of wrapping around. Returning -1 rather than throwing matches how main treats bad time values: it logs an error and returns.

To build the end time I need the start as epoch milliseconds. The start is currently parsed straight into the TimeStamp constructor, so I keep the intermediate Date in a local startDate. I only know that TimeStamp has a constructor taking the Date that DateFormat.parse returns, so I stay with that and construct the end as new TimeStamp(new Date(startDate.getTime() + durationMillis)). That needs an import of java.util.Date. I also guard the addition: if startDate.getTime() exceeds Long.MAX_VALUE minus the length, the value is reported as invalid rather than overflowing.

The duration checks run after the existing start and end blocks, which keeps today's order of messages. With -e and -d but no -s, the user still sees "specifying end without start is not allowed" first, exactly as now. With -d alone and no -s, the new message is "specifying duration without start is not allowed". With both -e and -d after a valid -s, it is "end and duration cannot both be specified". With a malformed -d, the message names the offending value. All of these return without a System.exit call, in line with the comment that bad time values do not use the listed exit codes. All of them happen before the directory connection is opened, so nothing needs closing. The exit-code comment therefore stays accurate as written.

The option wiring touches three places that must agree. The LongOpt table gets a "duration" entry mapping to 'd' with a required argument. The short-option string becomes "d:e:i:hn:p:s:u:w:", where the colon after d marks its argument, so the comment about only -h taking no argument remains true. The switch gets a case 'd' storing getOptarg in a new durationStr. Without the case, the existing comment notes that unknown letters leave every value unchanged, so the option would be silently ignored.

Two comments need mending. The note that startTime and endTime stay null unless -s or -e parse is no longer complete, since -d can now set endTime. The note near the instance publishing says endTime is null when -e was not given, which becomes false once -d exists. Both should say that endTime stays null only when neither -e nor -d was given.

The usage line grows to "-n <name> [-s <start> [-e <end> | -d <duration>]] ", keeping its trailing space. I add one line after it explaining that a duration is a whole number of seconds, optionally followed by s, m, h or d. The help path with -h still logs and returns, and usage is still called with a message in the same places, so callers see the same control flow with slightly longer text.

For concreteness, take a start of "Jan 5, 2024 10:00:00 AM" in an English locale with "-d 2h". Today that run does not reach the start parse at all from -d's point of view: 'd' is not in the option string, so getopt reports it as unrecognized and main publishes an instance with a null endTime. Under the new code, parseDuration("2h") gives 7200000. The end becomes a TimeStamp for 12:00:00 PM on the same day, and the process instance is created with that end. With "-d 90", the length is 90000 milliseconds and the end is 10:01:30 AM. With "-d 1w", the last character is neither a unit letter nor a digit, so parseDuration returns -1. The tool logs "value for duration is not recognized as a valid duration: 1w" and returns before connecting.

The existing call shape in ToolsTest passes "-i", "-p", "-n", a template name and "-s" with no -e. It takes exactly the same path as before, because durationStr stays null, the new block is skipped, and endTime remains null. The subprocess invocation that runs the class by name is likewise unaffected unless it starts passing -d.

A test should pin down parseDuration directly. Bare seconds and each unit letter in both cases should map to the right millisecond counts. "", "m", "-5", "+5", "1w" and "1.5h" should return -1. An amount just above Long.MAX_VALUE divided by a day's milliseconds, suffixed with d, should return -1. At the main level, a run with -s and -d should publish an instance whose end equals start plus the length, and the three misuse combinations should return without publishing anything. The option string and LongOpt table should also be checked to agree, so that "--duration" and "-d" behave identically.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -45,9 +46,65 @@
     {
 	if (msg != null)	
 	    log.error(msg);
-	log.error("usage: java [-cp ...] "+CreateProcessFromTemplate.class.getName()+" -i <is-url> [-u <user>] [-w <password>] -p <project> <template> -n <name> ");
+	log.error("usage: java [-cp ...] "+CreateProcessFromTemplate.class.getName()+" -i <is-url> [-u <user>] [-w <password>] -p <project> <template> -n <name> [-s <start> [-e <end> | -d <duration>]] ");
+	log.error(" where <duration> is a whole number of seconds, optionally followed by s, m, h or d");
 	log.error(" or to get help on usage:");
 	log.error("usage: java [-cp ...] "+CreateProcessFromTemplate.class.getName()+" (-h|--help)");
+    }
+
+    /**
+     * Parses a duration such as "90", "90s", "15m", "2h" or "1d" into milliseconds; a bare number
+     * counts seconds and the unit letter may be upper or lower case. Returns -1 when the text is
+     * not a non-negative whole number with at most one trailing unit letter, or when the result
+     * would not fit in a long.
+     */
+    static long parseDuration(String text)
+    {
+	if (text == null)
+	    return -1;
+	String s = text.trim();
+	if (s.length() == 0)
+	    return -1;
+	long unit = 1000L;
+	char last = Character.toLowerCase(s.charAt(s.length() - 1));
+	String digits = s;
+	switch (last) {
+	case 's':
+	    unit = 1000L;
+	    digits = s.substring(0, s.length() - 1);
+	    break;
+	case 'm':
+	    unit = 60L * 1000L;
+	    digits = s.substring(0, s.length() - 1);
+	    break;
+	case 'h':
+	    unit = 60L * 60L * 1000L;
+	    digits = s.substring(0, s.length() - 1);
+	    break;
+	case 'd':
+	    unit = 24L * 60L * 60L * 1000L;
+	    digits = s.substring(0, s.length() - 1);
+	    break;
+	default:
+	    if (!Character.isDigit(last))
+		return -1;
+	}
+	if (digits.length() == 0)
+	    return -1;
+	// Signs are rejected here even though Long.parseLong would accept them.
+	for (int i = 0; i < digits.length(); i++) {
+	    if (!Character.isDigit(digits.charAt(i)))
+		return -1;
+	}
+	long amount;
+	try {
+	    amount = Long.parseLong(digits);
+	} catch (NumberFormatException nfe) {
+	    return -1;
+	}
+	if (amount > Long.MAX_VALUE / unit)
+	    return -1;
+	return amount * unit;
     }
 	
     public static void main(String[] args) throws URISyntaxException {
@@ -65,8 +122,11 @@
 	String isuriStr = null;
 	String endTimeStr = null;
 	String startTimeStr = null;
-	// Both stay null unless -s or -e parse; a null startTime means no process instance is created
-	// or published.
+	String durationStr = null;
+	// Kept so that a -d duration can be added to the start moment.
+	Date startDate = null;
+	// startTime stays null unless -s parses, and endTime stays null unless -e or -d gives an end;
+	// a null startTime means no process instance is created or published.
 	TimeStamp startTime = null;
 	TimeStamp endTime = null;
 		
@@ -79,12 +139,13 @@
 	    new LongOpt( "password", LongOpt.ArgType.REQUIRED_ARGUMENT, null, 'w' ),
 	    new LongOpt( "start", LongOpt.ArgType.REQUIRED_ARGUMENT, null, 's' ),
 	    new LongOpt( "end", LongOpt.ArgType.REQUIRED_ARGUMENT, null, 'e' ),
+	    new LongOpt( "duration", LongOpt.ArgType.REQUIRED_ARGUMENT, null, 'd' ),
 	};
 
 	// A colon after a letter in the short-option string marks it as taking an argument, so only -h
 	// takes none, matching the LongOpt table.
 	Getopt opts = new Getopt("CreateProcessFromTemplate",
-				 args,"e:i:hn:p:s:u:w:",
+				 args,"d:e:i:hn:p:s:u:w:",
 				 optDesc);
 		   
 	int c;
@@ -117,6 +178,9 @@
 	    case 'e':
 		endTimeStr = opts.getOptarg();
 		break;
+	    case 'd':
+		durationStr = opts.getOptarg();
+		break;
 	    }
 	
 	// Only the URI is checked for emptiness; project and name are checked for null only, so an
@@ -146,7 +210,8 @@
 	DateFormat dt = DateFormat.getDateTimeInstance();
 	if (startTimeStr != null) {
 	    try {
-		startTime = new TimeStamp(dt.parse(startTimeStr));
+		startDate = dt.parse(startTimeStr);
+		startTime = new TimeStamp(startDate);
 	    } catch (ParseException pex) {
 		log.error("value for start is not recognized as a valid time: "+pex);
 		// Returns instead of calling System.exit, so none of the listed exit codes is used;
@@ -166,6 +231,25 @@
 		log.error("value for end is not recognized as a valid time: "+pex);
 		return;
 	    }
+	}
+
+	// A duration gives the end as the start plus its length; like the checks above, a misuse
+	// returns before anything is opened.
+	if (durationStr != null) {
+	    if (startTimeStr == null) {
+		log.error("specifying duration without start is not allowed");
+		return;
+	    }
+	    if (endTimeStr != null) {
+		log.error("end and duration cannot both be specified");
+		return;
+	    }
+	    long durationMillis = parseDuration(durationStr);
+	    if (durationMillis < 0 || startDate.getTime() > Long.MAX_VALUE - durationMillis) {
+		log.error("value for duration is not recognized as a valid duration: "+durationStr);
+		return;
+	    }
+	    endTime = new TimeStamp(new Date(startDate.getTime() + durationMillis));
 	}
 
 	// Only the first argument after the options is read as the template name; any later ones are
@@ -229,8 +313,8 @@
 	    }
 
 
-	    // The instance gets the parsed start time and endTime, which is null when -e was not
-	    // given.
+	    // The instance gets the parsed start time and endTime, which is null when neither -e nor
+	    // -d was given.
 	    if (startTime != null) {
 		ProcessInstance processInstance = processModel.createProcessInstance(null,
 										     null,
